The shipper order detail screen spells out its status rules inline. In setBtn the set of payable statuses (4, 9, 10) is written twice, once positively for the pay button and once negated for the waybill button. The rating statuses are a third ad-hoc expression. onClick builds all its intents through one shared Intent variable, and the rating case silently falls through into the default branch.

I want each status rule stated once, and each button's action kept separate, as pay already is. No visible behaviour should change.

Today setBtn parses the order status with Integer.valueOf(obj.getStatus()) into s and then decides three things from it. The pay button is enabled when 4 == s || 9 == s || 10 == s, and the rate button when 9 == s || 10 == s. The right-hand waybill button is hidden when (4 != s && 9 != s && 10 != s) || TextUtils.isEmpty(obj.getWaybillId()) and shown otherwise. The first and third conditions describe the same set of statuses, once directly and once through De Morgan's law. Anyone who later adds a payable status has to find and change both, and get the negation right in the second.

onClick has a related problem. It creates one Intent i at the top of the method, before the switch, whether or not the case needs it. The reorder case and the rating case each fill it in and start an activity. The trace case and the pay case ignore it. The rating case has no break, so after starting MyOrder_Comment it falls into default and also calls super.onClick(view). Nothing marks that fall-through as deliberate, so it reads like an accident. A reader cannot easily tell whether the shared Intent or the fall-through matters.

For the status rules I want one place per rule. I will add two small private static predicates, isPayable(int status) and isRatable(int status). Each holds the literal comparison it replaces: 4, 9 or 10 for payable, and 9 or 10 for ratable. setBtn computes payable once, uses it for btn1, and then shows the right button when payable && !TextUtils.isEmpty(obj.getWaybillId()) and hides it otherwise. That is exactly the complement of the current hide condition, so the show/hide decision is the same for every input. The if branches swap places so the positive condition reads first.

I considered a Set of status codes, or a switch on the string status. A set would need an import and boxing for no gain, since the rules are three literals. Switching on the string would change how non-numeric or padded values behave. Today they go through Integer.valueOf, and a value that is not a number throws NumberFormatException. I keep the parse as it is, so that behaviour stays. I also considered moving the predicates into the parent class. These rules are about what a shipper may do, and the parent probably has its own view of statuses, so they stay here.

The comment above the parse says the right button "stays shown only for 4, 9 or 10". I am rephrasing it to say the button is shown only when paying is possible and a waybill id exists, which describes the same thing through the new predicate. The example in the comment about "4", "9" and "10" stays true, so I keep it.

For onClick I follow the pattern the file already uses for pay(): one private method per action. openTrace() wraps the LogisticsTraceActivity.startActivity call with the same arguments: the order id, "1", "3" or "4" depending on isKxMember, and the order number. reorder() builds its own Intent for NewOrder_Lingdan, with the whole order as JSON under the "再次下单" key. rate() builds its own Intent for MyOrder_Comment with the same three extras: "Target" set to "ShouHuo", BUSINESSID set to the waybill number, and RATERID set to the current user id. The original comments on those extras move with them.

I build each Intent with the Intent(Context, Class) constructor, as onBtnRightClick already does, rather than a bare Intent followed by setClass. The resulting component is identical. The order in which extras are put does not matter to the receiver. pay() gets the same treatment, so its later i.setClass(this, FreightPayActivity.class) line goes away. Its extras, the mapCode4Pay conversion of the status, and the PayFinished.setBackTo call before startActivity all stay as they are.

The shared Intent at the top of onClick goes away, since no case needs it any more. The switch becomes a plain dispatch: ll_track to openTrace(), btn0 to reorder(), btn1 to pay(), btn2 to rate(), and default to super.onClick(view).

The btn2 fall-through is the one point where I have to be careful not to change behaviour. Today a click on btn2 starts the rating screen and then reaches super.onClick(view). I keep that by calling rate() and then super.onClick(view) explicitly before the break, with a comment that btn2 is still handed on to the parent. Whether the parent should see that click at all is a separate question, probably worth checking against what the parent does for btn2. This refactor leaves it unchanged and makes it visible instead of implicit.

Some worked values, all the same before and after. Status "9" with waybill id "W1": s is 9, so btn1 and btn2 are enabled and the right button is shown. Status "4" with an empty waybill id: btn1 is enabled, btn2 is disabled, and the right button is hidden because the id is empty. Status "5" with waybill id "W1": both btn1 and btn2 are disabled. Before, the hide condition is true through its first half; after, payable is false, so the else branch hides the button. btn0 is enabled in every case.

Nothing outside the class needs to change. Both screens that open this activity only set it as the intent's target class, and no public or protected signature changes. onBtnRightClick, onNewIntent and onDestroy are untouched. ll_track, the button labels in setup and the PayFinished handling work as before.

A test should pin setBtn across statuses 4, 9, 10 and one other value, each with and without a waybill id. It should check the enabled state of btn1 and btn2 and whether the right button is shown. It should also check that clicking btn2 starts MyOrder_Comment with the three extras and still reaches the parent's onClick. The reorder and pay clicks should still target NewOrder_Lingdan and FreightPayActivity with their current extras.

@@ -47,14 +47,23 @@
 		btn0.setEnabled(true);
 		// The status is parsed as an int. For example, "4" enables pay only, "9" or "10" enables
 		// both pay and rating, and any other status leaves only reorder enabled. The right button
-		// stays shown only for 4, 9 or 10, and only when a waybill id exists.
+		// stays shown only when paying is possible and a waybill id exists.
 		int s = Integer.valueOf(obj.getStatus());
-		btn1.setEnabled( 4 == s || 9 == s || 10 == s);
-		btn2.setEnabled( 9 == s || 10 == s);
-		if((4 != s && 9 != s && 10 != s) || TextUtils.isEmpty(obj.getWaybillId()))
+		boolean payable = isPayable(s);
+		btn1.setEnabled(payable);
+		btn2.setEnabled(isRatable(s));
+		if(payable && !TextUtils.isEmpty(obj.getWaybillId()))
+			showBtnRight();
+		else 
 			hideBtnRight();
-		else 
-			showBtnRight();
+	}
+	// 可支付的状态：4、9、10
+	private static boolean isPayable(int status) {
+		return 4 == status || 9 == status || 10 == status;
+	}
+	// 可评价的状态：9、10
+	private static boolean isRatable(int status) {
+		return 9 == status || 10 == status;
 	}
 	// ====== 右边按钮
 	@Override
@@ -66,43 +75,53 @@
 	}
 	@Override
 	public void onClick(View view){
-		Intent i = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_track:
-			// The trace screen gets the order id, the order number, "1", and "3" or "4" depending
-			// on isKxMember.
-			LogisticsTraceActivity.startActivity(this, mData.getId(), "1", new AccountMgr(this).isKxMember() ? "3" : "4", mData.getOrderNo());
+			openTrace();
 			break;
 		case R.id.btn0: // 再次下单
-			i.setClass(this, NewOrder_Lingdan.class);
-			// The whole order is sent as JSON under the "再次下单" key, so the new order screen can
-			// prefill from it.
-			i.putExtra("再次下单", JSON.toJSONString(mData));
-			startActivity(i);
+			reorder();
 			break;
 		case R.id.btn1: // 支付
 			pay();
 			break;
 		case R.id.btn2: // 评价
-		    i.putExtra("Target", "ShouHuo");
-		    i.putExtra(MyOrder_Comment.BUSINESSID, mData.getWaybillNo()); // 注意，这个用运单号
-			i.putExtra(MyOrder_Comment.RATERID, mgr.getVal(UniqueKey.APP_USER_ID)); // 评价人就是当前
-			i.setClass(this, MyOrder_Comment.class);
-			startActivity(i);
+			rate();
+			// btn2 is still handed on to super.onClick after the rating screen is opened.
+			super.onClick(view);
+			break;
 		default:
 			super.onClick(view);
 			break;
 		}
 	}
+	private void openTrace(){
+		// The trace screen gets the order id, the order number, "1", and "3" or "4" depending
+		// on isKxMember.
+		LogisticsTraceActivity.startActivity(this, mData.getId(), "1", new AccountMgr(this).isKxMember() ? "3" : "4", mData.getOrderNo());
+	}
+	private void reorder(){
+		Intent i = new Intent(this, NewOrder_Lingdan.class);
+		// The whole order is sent as JSON under the "再次下单" key, so the new order screen can
+		// prefill from it.
+		i.putExtra("再次下单", JSON.toJSONString(mData));
+		startActivity(i);
+	}
+	private void rate(){
+		Intent i = new Intent(this, MyOrder_Comment.class);
+		i.putExtra("Target", "ShouHuo");
+		i.putExtra(MyOrder_Comment.BUSINESSID, mData.getWaybillNo()); // 注意，这个用运单号
+		i.putExtra(MyOrder_Comment.RATERID, mgr.getVal(UniqueKey.APP_USER_ID)); // 评价人就是当前
+		startActivity(i);
+	}
 	private void pay(){
-		Intent i = new Intent();
+		Intent i = new Intent(this, FreightPayActivity.class);
 		i.putExtra("orderId", mData.getWaybillId());
         i.putExtra("orderNo", mData.getWaybillNo());
 		// The order status is converted through mapCode4Pay before it is handed to the payment
 		// screen.
 		i.putExtra("status", mapCode4Pay.get(mData.getStatus()));
 		i.putExtra("type", "1"); 
-		i.setClass(this, FreightPayActivity.class);
 		// PayFinished is pointed at this class before payment starts and is reset in onDestroy.
 		PayFinished.setBackTo(getClass().getCanonicalName());
 		startActivity(i);
